In the transfer total, neighbouring texts do not know about each other. A long underlined label runs across the save-amount line on the same row, and a long total label or amount can run under the currency selector at the top right. Translated strings and large font settings make both unreadable.

Long texts should wrap in the room they have. The total label and amount should stop short of the selector when it is offered. The save-amount line should take at most 60% of the width, and the underlined label should use what remains beside it. Texts that already fit must stay where they are.

Each text in this layout is attached to the parent on one horizontal side only. The total label, the amount and the underlined label link `start` to `parent.start` and have no end constraint, while the save-amount line links `end` to `parent.end` and has no start constraint. None of them sets a `width`, so each takes the size of its content and nothing limits it on the open side.

The bottom row is the clearest case. The underlined label and the save-amount line both link `top` to `amountRef.bottom`, so they share a row, one growing from the left and the other from the right. Nothing relates the two horizontally, so they overlap as soon as their widths add up to more than the parent's width. Both strings come from outside this layout or from a string resource, so their length depends on the language and the font scale.

Take a parent 360dp wide, a label that needs 260dp and a save-amount line that needs 150dp. Under the present constraints the label covers 0 to 260dp and the save-amount line covers 210 to 360dp, so 50dp of text is drawn on top of other text. With the new constraints the save-amount line still starts at 210dp, but the label has to end by 202dp, which is 8dp before it. The label therefore wraps onto a second line and both stay readable.

The top of the layout has the same gap. The selector links to `parent.top` and `parent.end`, and the total label starts from the same top edge on the left. If the selector is 120dp wide in that 360dp parent, it begins at 240dp, yet a total label of 280dp runs straight through it today. Bounded by the selector's start with the same 8dp gap, the total label wraps at 232dp instead.

The amount sits just below the total label, so whether it meets the selector depends on how tall the selector is. The selector probably reaches into the amount's row at larger font scales, so I give the amount the same end bound. The cost is that a very long amount may wrap although the selector ends above it. I accept that, because formatted amounts are short compared with the width that remains.

For the width I use `Dimension.preferredWrapContent` together with a two-sided `linkTo`. `Dimension.fillToConstraints` would also prevent the overlap, but it stretches every text box to the full available width even when the string is short. That changes the measured bounds of texts that already fit, and the save-amount text would then need its own alignment to stay on the right. With the preferred wrap, a short text keeps its natural width and only a long one is limited.

A two-sided link centres its element by default, so the bias matters. The three texts on the left need a bias of `0f`, which holds them against `parent.start`, and the save-amount line needs `1f`, which holds it against `parent.end`. A 100dp label beside a 150dp save-amount line then still covers 0 to 100dp, exactly as it does now. I pass the bias through `linkTo`, so that each pair of anchors and its alignment are stated in one call.

The selector is composed only when `currency` is not `CurrencyType.KRW`. If the total label and the amount always linked to `currencySelectorRef.start`, a KRW card would constrain them against an element that is not in the layout. I therefore keep the condition in a local value and use it both for showing the selector and for choosing the end anchor. Without the selector the end anchor is `parent.end` with no margin, so in the 360dp example both texts can use the whole 360dp.

Bounding only the label would leave one bad case. A save-amount line that needs 340dp would leave the label 12dp after the gap, which is as unreadable as the overlap. I put a guideline at 40% of the parent's width and let the save-amount line start no further left than that. At 360dp the guideline lies at 144dp, so the save-amount line gets at most 216dp and the label always has at least 136dp. A percentage suits this better than a fixed dp cap, because it follows the width of the screen.

That limit has a visible consequence: a save-amount line wider than 60% of the parent now wraps even when the label is short. The wrapped block stays at the right edge, although its lines may be left-aligned inside it. Correcting that would need a text alignment option on `BozzleText.plainText`, and whether it has one still has to be checked, so I leave it alone. The vertical links need no work, because the bottom row hangs from `amountRef.bottom` and moves down when the amount wraps.

The percentage guideline and the end bounds only make sense if the parent has a definite width. The parent most likely fills the available width already, since the selector and the save-amount line are pinned to its right edge, but the place that creates the `ConstraintLayout` should be checked for this. The selector itself keeps its constraints, its two currencies and its callback, so choosing a currency works as before.

A Compose UI test should place the content in a parent of fixed width and compare bounds. With a long label and an ordinary save-amount line, the label's right edge must not pass the save-amount line's left edge; with a long total label and a foreign currency, it must not pass the selector's left edge. With `CurrencyType.KRW`, a long total label should be able to use the full width. A last case with short strings should pin the left texts to the left edge and the save-amount line to the right edge, because a wrong bias would show up there first.

@@ -3,6 +3,9 @@
  * with the amount under it, and beneath the amount are an underlined label on the left and a
  * save-amount line on the right. A currency selector at the top right writes the picked currency
  * into the state passed in. Invoking the instance as a composable only forwards to Content.
+ *
+ * Every text is bounded on both sides, so a long string wraps instead of running into the
+ * selector or into the text that shares its row.
  */
 package app.evlavel.screen
 
@@ -12,12 +15,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.pass.BozzleText
 import app.pass.currencySelector
 import app.ui2.AppPalette as AppColors
 import com.torlarex.obtedor.R
 import money.CurrencyType
+
+// Smallest horizontal space kept between a text and the element to its right.
+private val NeighbourGap = 8.dp
+
+// The save-amount line never starts further left than this share of the parent's width, which
+// keeps the rest of the row free for the label.
+private const val SaveAmountStartFraction = 0.4f
 
 /**
  * The display strings arrive already formatted. currencyState is the only field written, and only
@@ -41,8 +53,11 @@
             // All five references are created on every composition, even when the selector is
             // skipped and its reference stays unused.
             val (totalLabelRef, labelRef, amountRef, saveAmountRef, currencySelectorRef) = createRefs()
-            // The currency switch is only offered when the card currency is not KRW.
-            if (currency != CurrencyType.KRW) {
+            val saveAmountLimit = createGuidelineFromStart(SaveAmountStartFraction)
+            // The currency switch is only offered when the card currency is not KRW. The texts
+            // on the left may link to the selector only in that case.
+            val hasCurrencySelector = currency != CurrencyType.KRW
+            if (hasCurrencySelector) {
                 // Offers exactly the given currency and KRW, and marks currencyState's current
                 // value as selected.
                 currencySelector(
@@ -59,7 +74,14 @@
             BozzleText.plainText(
                 modifier = Modifier.constrainAs(totalLabelRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Stops short of the selector, or uses the full width when there is none.
+                    linkTo(
+                        start = parent.start,
+                        end = if (hasCurrencySelector) currencySelectorRef.start else parent.end,
+                        endMargin = if (hasCurrencySelector) NeighbourGap else 0.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 text = stringResource(R.string.tourist_pass___total_amount),
                 fontSize = 15f,
@@ -70,7 +92,14 @@
                     // The amount sits directly below the total label, and both the label and the
                     // save-amount rows hang from the amount's bottom.
                     top.linkTo(totalLabelRef.bottom)
-                    start.linkTo(parent.start)
+                    // A tall selector can reach down into this row, so the same bound applies.
+                    linkTo(
+                        start = parent.start,
+                        end = if (hasCurrencySelector) currencySelectorRef.start else parent.end,
+                        endMargin = if (hasCurrencySelector) NeighbourGap else 0.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 text = this@TransferSummaryContent.amountText,
                 fontSize = 20f,
@@ -79,7 +108,14 @@
             BozzleText.plainText(
                 modifier = Modifier.constrainAs(labelRef) {
                     top.linkTo(amountRef.bottom)
-                    start.linkTo(parent.start)
+                    // Takes whatever room the save-amount line leaves on the row.
+                    linkTo(
+                        start = parent.start,
+                        end = saveAmountRef.start,
+                        endMargin = NeighbourGap,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 text = this@TransferSummaryContent.label,
                 fontSize = 15f,
@@ -92,7 +128,13 @@
             BozzleText.plainText(
                 modifier = Modifier.constrainAs(saveAmountRef) {
                     top.linkTo(amountRef.bottom)
-                    end.linkTo(parent.end)
+                    // The full bias keeps a short line at the right edge.
+                    linkTo(
+                        start = saveAmountLimit,
+                        end = parent.end,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 text = stringResource(R.string.common___save_amount, saveAmountArg),
                 fontSize = 15f,
